Each session entry carries a floor and a hall name as separate raw strings, and every screen that shows where a session takes place has to join them itself. The join in use today only checks the floor for null or zero length. A floor made only of spaces therefore still produces a leading comma, and a missing hall name prints the word null after the floor. Session items should offer one ready-made location label that drops whichever part is missing or blank and is never null. The stored fields and the JSON mapping must stay exactly as they are.

The class holds one session from the chat start-up response as seven raw strings filled by Gson through their `@SerializedName` keys. Two of them, `tang` and `tenhoitruong`, describe the place where the session happens. The class only hands them out one at a time through `getTang()` and `getTenhoitruong()`, so combining them into something a user can read is left to every caller.

I know of one caller, the session list adapter, and it does the combining inline. It checks `item.getTang()!=null&&(""+item.getTang()).length()!=0`. When that holds it builds `item.getTang()+", "+item.getTenhoitruong()`, and otherwise it takes `item.getTenhoitruong()` alone. That check has two weak spots. A floor of a single space passes the length test and yields " , Hall A". A floor of "2" with no hall name yields "2, null", because Java string concatenation turns null into the text null. The rule also lives in the adapter rather than with the data, so any other screen that shows sessions probably has to copy it and may get it slightly different.

The need comes from this class's own job. It is the type that knows a session has a floor and a hall, and it is the natural place to say how the two read together. I want a derived accessor on the item that returns the floor and the hall joined by ", " when both have visible text. When the floor is missing it should return the hall alone, and when the hall is missing it should return the floor alone. When neither is present it should return an empty string and never null.

I considered cleaning the values when they are stored, for example trimming in `setTang`. That does nothing for items Gson fills, because Gson writes the private fields directly and never calls the setters, as the class comment already says. It would also quietly change what `getTang()` returns to code that relies on the raw value. A derived read-only method leaves the fields and every existing getter exactly as they are. I also ruled out a parsed or normalised copy of the fields. The class comment promises raw strings "without parsing or checks", and that promise should keep holding for the stored values.

Blankness gets two small public checks, `hasTang()` and `hasTenhoitruong()`. Each is true only when the value is non-null and still has length after `trim()`. Making them public lets a screen that wants, say, to hide a location row ask the same question the label uses. The label uses the values as received, without trimming them. So a floor of "3" and a hall of "Hall A" still read "3, Hall A", exactly as the adapter shows today, and a floor with inner spacing keeps it. Trimming decides presence only and does not rewrite the text.

The separator goes into a private static final constant next to the top of the class, with a short comment saying it matches what the list shows. Gson skips static fields by default, so the constant adds no key to the mapping and does not disturb deserialisation. The class header comment gets one sentence saying that the fields stay raw and that the location label is derived on read. Otherwise a reader would take the "without parsing or checks" line to mean no interpretation happens anywhere in the class. The `tang` and `tenhoitruong` fields each get a brief comment noting that they may arrive null or empty and how the label treats that case.

Three examples show the difference. With tang "2" and tenhoitruong null, the current inline join gives "2, null", and the new label gives "2". With tang " " and tenhoitruong "Hall A", the current check passes on length 1 and gives " , Hall A", while the new label gives "Hall A" because `hasTang()` is false. With tang null and tenhoitruong null, the current path hands null to the view, and the new label gives "".

Nothing that compiles today changes. The getters, setters, field names, annotation values and `toString()` keep their output. The adapter keeps working untouched, and switching it to the new accessor is a separate step that can follow. The interface the class implements gains nothing, because the method is added to this class only. The sibling session type in the date-filter package is probably a place where the same label would help, but that still has to be checked and is not part of this change.

The edge cases are the four combinations of present and absent for the two parts. "Absent" here covers null, "" and whitespace-only. There is also the case where both parts are present but padded, such as tang " 3 ", which must come out as " 3 , Hall A" because the raw text is used. The tests should pin each of these cases. They should also pin that the result is never null, and that `hasTang()` and `hasTenhoitruong()` agree with the label's choice in every case.

One more test is worth having. Deserialise a JSON object with `tang` and `tenhoitruong` set through Gson and confirm the label. Then confirm that an object with no such keys gives an empty string. That proves the path the app actually uses, where the setters never run and both fields simply stay null.

@@ -3,7 +3,8 @@
  * the raw JSON string without parsing or checks. It implements interface_chuongtrinh, as the
  * session type in Chat_Loc_Ngay does, so both can be handled through one type; unlike that type it
  * has no hoinghi_id field. Gson fills the fields directly by their keys, so the setters serve only
- * code that builds items by hand.
+ * code that builds items by hand. The only interpretation the class does is on read: a location
+ * label is derived from the floor and hall name, while the stored fields themselves stay raw.
  */
 package com.eldevan.hoithao.Model.Chat_KhoiTao;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ListsessionItem implements interface_chuongtrinh {
+
+    /**
+     * Placed between floor and hall name in the location label, matching the text the session
+     * list shows today. Static, so Gson leaves it out of the mapping.
+     */
+    private static final String DIADIEM_SEPARATOR = ", ";
 
     /**
      * Java names differ from the JSON keys, so renaming a field is harmless, but changing an
@@ -25,9 +32,16 @@
     @SerializedName("duration")
     private String duration;
 
+    /**
+     * Floor of the hall. May arrive null, empty or blank when the hall has no floor; the location
+     * label leaves it out then.
+     */
     @SerializedName("tang")
     private String tang;
 
+    /**
+     * Name of the hall. May arrive null or blank; the location label then shows the floor alone.
+     */
     @SerializedName("tenhoitruong")
     private String tenhoitruong;
 
@@ -72,6 +86,41 @@
         return tenhoitruong;
     }
 
+    /**
+     * True when the floor has visible text. Null, an empty string or one made only of spaces
+     * counts as no floor.
+     */
+    public boolean hasTang() {
+        return tang != null && tang.trim().length() != 0;
+    }
+
+    /**
+     * True when the hall name has visible text. Null, an empty string or one made only of spaces
+     * counts as no hall name.
+     */
+    public boolean hasTenhoitruong() {
+        return tenhoitruong != null && tenhoitruong.trim().length() != 0;
+    }
+
+    /**
+     * Location label for display: floor and hall name joined by ", " when both are present, the
+     * hall name alone when there is no floor, and the floor alone when the hall name is missing.
+     * Returns an empty string when neither is present, never null. Values are used as received;
+     * trimming only decides whether a part is present.
+     */
+    public String getDiaDiem() {
+        if (hasTang() && hasTenhoitruong()) {
+            return tang + DIADIEM_SEPARATOR + tenhoitruong;
+        }
+        if (hasTang()) {
+            return tang;
+        }
+        if (hasTenhoitruong()) {
+            return tenhoitruong;
+        }
+        return "";
+    }
+
     public void setNgaybatdau(String ngaybatdau) {
         this.ngaybatdau = ngaybatdau;
     }
